The continue-watching card forgets where the user put it. When its screen is recreated, for example after a rotation, the card jumps back to its starting spot. If the window is only resized, the card keeps a position and drag limits that belong to the old size, so it can float mid-screen or lie outside the window.

The card should keep its chosen side and height through both cases, always stay within the current window, and work in very small windows. A cancelled drag should also end at the nearer side instead of leaving the card where it stopped.

The card's position lives in three values: `offsetX`, `offsetY` and `targetOffsetX`. All of them are held with plain `remember` and start at zero, so they last only as long as the composition. When the activity is recreated, they return to zero and the card is back where the caller's modifier places it. The user has to move it away again after every rotation.

The second problem appears when the window changes size without recreation. `targetOffsetX` is a pixel number computed at the moment of the drop, and nothing recomputes it when `screenWidth` changes. The drag handler is started with `pointerInput(Unit)`, so its coroutine keeps the `screenWidth` and `screenHeight` it captured when it started. The resting position and the drag limits therefore both describe the old window. Which of the two cases happens depends on how the activity is declared, which still has to be checked, but the card should cope with either.

A concrete case at density 1 shows both. On a 360 by 800 dp screen the right bound is 360 − 62 − 32 = 266. Suppose the user drops the card there with `offsetY` at −500. After recreation, the present code shows it at 0, 0. After an in-place change to 800 by 360 dp it stays at 266, although the right edge is now at 706, and at −500, although the upper limit is now −(360 − 80 − 100 − 16) = −164. In the opposite direction, a card resting at 706 lies outside a 360 dp wide window.

The cause is that the code stores the result of the snap and not what the user chose. The user chose a side and a height. I therefore keep a Boolean, `restsOnRight`, and derive `targetOffsetX` from it and the current bounds. In the example the card then rests at 706 in the wide window and returns to 266 when the window is narrow again, with no correction step that reacts to the size change.

Simply switching the existing values to `rememberSaveable` is not enough. It would restore 266 in an 800 dp wide window, which is neither edge. Saved pixels are also wrong if the display density differs after recreation. For that reason the vertical offset is now held in dp, and drag deltas are converted with `toDp()` inside the pointer scope, which supplies the density itself. The offset goes back to pixels with `roundToPx()` at placement, so the composable no longer needs `LocalDensity`.

For the height I considered storing a fraction of the allowed range. An untouched card rules that out, because its offset of zero would correspond to a different fraction on each screen, and it would drift from the place the caller gave it. I keep the dp offset and clamp it when it is read. In the example the card shows at −164 in the short window while −500 stays stored, so rotating back returns it to −500.

Clamping on read means a new drag must begin from what is visible. Otherwise the first downward drag event in the short window would be used up by the clamp going from −500 to −164, and the card would not move for that event. `onDragStart` therefore writes the clamped height back and sets `offsetX` to the current resting edge before `isDragging` becomes true. From then on, the height the user sees is the one that is kept.

The handler also needs up-to-date limits. Using the bounds as the key of `pointerInput` is the obvious way, but a key change cancels the running gesture coroutine, and I do not want to depend on `onDragCancel` being called in that case. If it were not, `isDragging` would stay true. I keep the `Unit` key and read the bounds through `rememberUpdatedState`, so a drag in progress continues and its next event is clamped to the new window.

The limits move into a small class, `ContinuePlayingBounds`, built from the two dp sizes of the configuration and remembered on them. It answers where an edge is, how an offset is clamped and which side is nearer. The arithmetic for normal screens does not change: a drop at 140 on a 360 dp screen still gives 140 + 16 + 31 = 187, which is more than 180 and snaps right, and a drop at 120 gives 167 and snaps left.

Small windows need care because clamping now also runs during placement, not only during a drag. Today the horizontal range is inverted below a width of 94 dp, and the vertical one below a height of 112 dp. `coerceIn` throws an `IllegalArgumentException` for an inverted range. Between 112 and 196 dp of height, the smallest allowed offset is positive, so an untouched card would be pushed down merely by being shown. I limit the right bound to at least zero and the upper bound to at most zero. The caller's own position is then always allowed, and neither range can be inverted.

A cancelled drag has to change too. At present `onDragCancel` sets `targetOffsetX` to `offsetX`, which leaves the card wherever the gesture stopped, possibly in the middle of the screen. A position that is a side plus a height cannot express that, and the header describes a card that rests at an edge. Both endings now call the same `snapToNearerEdge`, so a cancelled drag at 140 on the 360 dp screen goes to 266 instead of staying at 140.

The animation needs no new logic. `animateFloatAsState` still follows `offsetX` with a zero duration during a drag and `targetOffsetX` over 200 ms otherwise. When the window is resized in place, the target changes and the card slides to its edge over the same 200 ms. After recreation, the restored edge is the initial value, so the card appears there directly. The height is applied without animation, as it is now.

The scope of the saved state is worth stating. `rememberSaveable` restores a value for the same place in the same screen. If the card leaves the composition through an ordinary condition and is shown again, it starts fresh. If a navigation host keeps saved state for the screen, returning to it will probably restore the card's place as well, which suits the purpose. A recreation in the middle of a drag restores the side the card came from and the height it had reached. The parameters of `ContinuePlayingWidget` do not change, so callers need no adjustment.

Tests can check most of this without a device, since `ContinuePlayingBounds` only does arithmetic. For 360 by 800 dp they should pin a right edge of 266, vertical limits of −604 and 84, and the two drops at 140 and 120. For 800 by 360 dp they should pin 706 and −164, and for 90 by 100 dp a right edge of zero and an unchanged zero height. A Compose test with state restoration should then drag the card to the right, recreate the content and check that it is still there. Another should resize the window in place and drag again, since that is where captured limits would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a small draggable card with a playlet cover, a dimmed "continue watching" label and a
- * close icon. While a drag is in progress, both offsets follow the finger and are clamped to fixed
- * screen bounds. When the drag ends, the horizontal offset snaps to the left or right edge through
- * a 200 ms tween. The vertical offset stays where it was dropped. Tapping the card passes the
+ * close icon. While a drag is in progress, both offsets follow the finger and are clamped to the
+ * current screen bounds. When the drag ends or is cancelled, the horizontal offset snaps to the
+ * nearer side edge through a 200 ms tween. The vertical offset stays where it was dropped, as far
+ * as the screen allows. The chosen edge and the vertical offset are saved, so the card keeps its
+ * place when the screen is recreated or resized. Tapping the card passes the
  * playlet's safe id and `extra` to `onClick`, and the close icon calls `onClose`. A preview
  * renders the card with sample data.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +49,16 @@
 import com.lc.lc_484.model.response.video.PlayletInfo
 import com.lc.lc_484.ui.component.getNetworkLoadingImageRes
 import com.lc.lc_484.ui.theme.AppTypography
-import kotlin.math.roundToInt
+
+// Widget尺寸
+private val WidgetWidth = 62.dp
+private val WidgetHeight = 80.dp
+
+// 边距
+// The right edge bound subtracts the screen margin twice, and the vertical bounds and centre test
+// use it once.
+private val ScreenMargin = 16.dp
+private val MarginTop = 100.dp
 
 @Composable
 fun ContinuePlayingWidget(
@@ -58,32 +70,35 @@
 )
 {
 
-    // Density converts the dp sizes to the pixel units that drag deltas arrive in, and the
-    // configuration supplies the screen size in dp.
-    val density = LocalDensity.current
+    // The configuration supplies the screen size in dp, and all offsets below are in dp as well.
     val configuration = LocalConfiguration.current
 
-    // Widget尺寸
-    val widgetWidth = with(density) { 62.dp.toPx() }
-    val widgetHeight = with(density) { 80.dp.toPx() }
-
     // 屏幕边界
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    // A 16dp margin. The right edge bound subtracts it twice, and the vertical bounds and centre
-    // test use it once.
-    val globalRulerPx = with(density) { 16.dp.toPx() }
-
-    // Both offsets start at zero, so the card first appears where the caller's modifier places it,
-    // and that spot is also the left snap position.
+    val bounds = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        ContinuePlayingBounds(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+    // The gesture handler outlives recompositions, so it reads the latest bounds through a state.
+    val currentBounds by rememberUpdatedState(bounds)
+
+    // 停靠位置
+    // The card first rests on the left with no vertical offset, which is where the caller's
+    // modifier places it. Saving the edge instead of an x offset lets it follow the screen width.
+    var restsOnRight by rememberSaveable { mutableStateOf(false) }
+    var offsetY by rememberSaveable { mutableFloatStateOf(0f) }
+
+    // 拖拽状态
+    // offsetX is only meaningful during a drag. Each drag sets it to the resting edge first.
+    var isDragging by remember { mutableStateOf(false) }
     var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
-
-    // 拖拽状态
-    var isDragging by remember { mutableStateOf(false) }
+
+    // 拖拽结束或取消时吸附到较近的一侧
+    val snapToNearerEdge = {
+        restsOnRight = currentBounds.isNearerRight(offsetX)
+        isDragging = false
+    }
 
     // 动画目标位置
-    var targetOffsetX by remember { mutableFloatStateOf(0f) }
+    val targetOffsetX = bounds.restingX(restsOnRight)
 
     // 执行动画
     val animatedOffsetX by animateFloatAsState(
@@ -99,53 +114,34 @@
     Box(
         modifier = with(ClickableModifiers) {
             modifier
-                .size(62.dp, 80.dp)
-                .offset { IntOffset(animatedOffsetX.roundToInt(), offsetY.roundToInt()) }
+                .size(WidgetWidth, WidgetHeight)
+                .offset {
+                    // Clamping here leaves the saved height intact for when the screen grows again.
+                    IntOffset(
+                        animatedOffsetX.dp.roundToPx(),
+                        bounds.clampY(offsetY).dp.roundToPx()
+                    )
+                }
                 .clip(RoundedCornerShape(8.dp))
                 .pointerInput(Unit) {
                     // Each drag event is consumed, so enclosing scrollable containers do not also
                     // react to the same movement.
                     detectDragGestures(
                         onDragStart = {
+                            // Start from the visible position, not from the last release point or
+                            // from a saved height that the current screen cannot show.
+                            offsetX = currentBounds.restingX(restsOnRight)
+                            offsetY = currentBounds.clampY(offsetY)
                             isDragging = true
                         },
-                        onDragEnd = {
-                            isDragging = false
-                            val widgetCenterX = offsetX + globalRulerPx
-                            val screenCenterX = screenWidth / 2
-
-                            targetOffsetX = if (widgetCenterX + widgetWidth / 2 > screenCenterX) {
-                                // The centre test compares the card's midpoint with the screen's
-                                // midpoint. At density 1 on a 360dp screen, the right bound is 360
-                                // − 62 − 32 = 266. Dropping at offsetX 140 gives 140 + 16 + 31 =
-                                // 187 > 180, which snaps to 266. Dropping at 120 gives 167, which
-                                // snaps to 0.
-                                screenWidth - widgetWidth - globalRulerPx * 2
-                            } else {
-                                // Setting offsetX to the target keeps the next drag starting from
-                                // the snapped position rather than the release point.
-                                0f
-                            }
-                            offsetX = targetOffsetX
-                        },
-                        onDragCancel = {
-                            isDragging = false
-                            targetOffsetX = offsetX
-                        },
+                        onDragEnd = snapToNearerEdge,
+                        onDragCancel = snapToNearerEdge,
                         onDrag = { change, dragAmount ->
                             change.consume()
 
                             // 更新偏移量
-                            offsetX = (offsetX + dragAmount.x).coerceIn(
-                                0f,
-                                screenWidth - widgetWidth - globalRulerPx * 2
-                            )
-
-                            val marginTop = with(density) { 100.dp.toPx() }
-                            offsetY = (offsetY + dragAmount.y).coerceIn(
-                                -(screenHeight - widgetHeight - marginTop - globalRulerPx),
-                                marginTop - globalRulerPx
-                            )
+                            offsetX = currentBounds.clampX(offsetX + dragAmount.x.toDp().value)
+                            offsetY = currentBounds.clampY(offsetY + dragAmount.y.toDp().value)
                         }
                     )
                 }
@@ -197,6 +193,36 @@
         )
     }
 }
+
+/**
+ * The offsets, in dp, that the card may take on a screen of the given size. They are measured from
+ * the place where the caller's modifier puts the card, and that place is always within the range.
+ */
+internal class ContinuePlayingBounds(private val screenWidthDp: Int, screenHeightDp: Int) {
+
+    // The limits at zero keep both ranges valid in windows too small for the card and its margins.
+    private val maxX =
+        (screenWidthDp - WidgetWidth.value - ScreenMargin.value * 2).coerceAtLeast(0f)
+    private val minY =
+        -(screenHeightDp - WidgetHeight.value - MarginTop.value - ScreenMargin.value)
+            .coerceAtLeast(0f)
+    private val maxY = MarginTop.value - ScreenMargin.value
+
+    fun clampX(offsetX: Float): Float = offsetX.coerceIn(0f, maxX)
+
+    fun clampY(offsetY: Float): Float = offsetY.coerceIn(minY, maxY)
+
+    fun restingX(onRight: Boolean): Float = if (onRight) maxX else 0f
+
+    /**
+     * Compares the card's midpoint with the screen's midpoint. On a 360dp screen, the right bound
+     * is 360 − 62 − 32 = 266. Dropping at offsetX 140 gives 140 + 16 + 31 = 187 > 180, which snaps
+     * to 266. Dropping at 120 gives 167, which snaps to 0.
+     */
+    fun isNearerRight(offsetX: Float): Boolean =
+        offsetX + ScreenMargin.value + WidgetWidth.value / 2 > screenWidthDp / 2f
+}
+
 /**
  * Preview-only composable. Its click and close callbacks do nothing.
  */
